The new-user ad rules are fixed by the first configuration a device receives. If the hidden counts, hidden durations or control types are changed remotely afterwards, existing installs ignore them for good, so a bad value cannot be corrected.

Make the rules follow the latest configuration that carries an ads section. The new-user period must keep its original start, even after a failed attempt, and ad requests already made must count against new limits, including when control moves from duration to count. A configuration that cannot be read completely must leave the previous rules untouched.

The cause sits at the top of applyConfig. After the null check it returns whenever isConfigInitialized() is true, and the last statement of a successful run sets exactly that flag. The first configuration with an "ads" object therefore decides the control types and limits for the life of the install, and anything sent later is dropped before it is even looked at.

That matters because these values are remote tuning knobs. The fields are hidden counts and hidden durations for new users, which somebody will want to shorten, lengthen or correct. A mistyped duration reaching a device on day one has no cure today short of clearing its stored data. AspireConfig already hands its extra object to applyConfig, so the entry point can stay as it is; how often that call happens still has to be checked, but nothing in its signature needs to move.

Simply deleting the early return would be wrong. The present body calls markFirstInitTime() before parsing, and that function writes the current time unconditionally. With the guard gone, every configuration would restart the duration window, and a device that receives one often might never leave it. The stamp needs its own rule: write it when none exists, otherwise leave it alone.

The natural test for that is getFirstInitTime() returning 0L, its default when nothing is stored. I prefer this to checking the initialized flag, because the flag is only set after a complete read. Today a swallowed exception leaves the flag unset, so the following attempt stamps again and pushes the window forward. Keying on the stamp itself fixes that case too, and installs that already carry a stamp keep it.

The second trap is partial application. The current code interleaves reads and writes: it stores the interaction type, then reads and stores its limit, then does the same for the splash names. On a first run an exception halfway is fairly harmless, since canShowNow allows everything until the flag is set. Once the flag is already set from an earlier configuration, a half-written result would be enforced immediately, mixing new interaction rules with old splash ones.

So I split the work into reading and storing. Two private readers each turn the "ads" object into a small holder with a type plus its counts or durations, and nothing touches storage until both have returned. The existing runCatching stays around the whole thing, so a failing configuration is still swallowed as now, but it leaves the previous types and limits as they were.

I considered collecting the values into two mutable maps inside the one long block. That would be shorter, but the types would still travel separately from the limits they govern, and the function would go on mixing parsing with persistence. Two readers keep each group's field names, unit conversion and debug message together, and applyConfig then reads as a short sequence. A table of field names would be more generic than three ad names deserve.

Write order matters now that rules can change while they are being enforced. If the type were stored first, a canShowNow call landing between the writes could pick duration mode for a name whose duration has not been written yet. I store all limits first and both types afterwards, so whichever type such a call sees, the limit belonging to it is already in place. On a first run the flag still comes last, so nothing is enforced early.

Take a count example. The first configuration has ads_hidden_type 1 and new_user_hidden_times_kaiping 3, and the user has triggered "kaiping" once. A second configuration lowers the count to 1. Under the present code the second call returns at the flag, the limit stays 3, and the next canShowNow compares 1 with 3 and returns false. Under the new code the limit becomes 1, the comparison is 1 against 1, and the ad may show.

For durations, suppose new_user_hidden_duration_kaiping goes from 7200 to 1800 one hour after the first configuration. Now, the stored window remains 7,200,000 ms, so the ad is still hidden at 3,600,000 ms elapsed. Afterwards the window is 1,800,000 ms measured from the same original stamp, so it is already exhausted. Had the stamp been rewritten, the user would have waited another half hour, which is the outcome I want to rule out.

Switching modes needs one more piece. canShowNow only consumes a trigger on the count path, so after a spell in duration mode the counter knows nothing of the requests made there. Moving to a count of 3 would then hide three more ads from somebody who had already asked for five. I therefore increment the same counter on the duration path as well, before checking the window. Its answer in duration mode does not depend on the counter, so it stays the same. Requests made in duration mode before this behaviour exists cannot be recovered, and I accept that.

Raising a limit works in the other direction: a user whose counter stands at 4 under a limit of 3 goes back to hidden if the limit becomes 10, until the counter reaches 10. That follows from obeying the latest configuration, and remembering which names were once released would add state that contradicts it. The counter keeps rising past the limit, as the comment on the count check says, so the comparison remains meaningful whenever the limit moves.

Missing fields keep their present meaning. An "ads" object without a count or duration still yields 0, which lifts the restriction at once; falling back to the stored value would make the outcome depend on history and leave no way to withdraw a limit by omitting it. A configuration with no "ads" object still returns before anything is stamped or stored. One consequence for callers is that a type or limit set directly from elsewhere is now replaced by the following configuration, so any such use should be checked.

Tests should apply two configurations in a row and check that limits and types come from the second while getFirstInitTime() is unchanged. A reader that throws on the splash part should leave the earlier interaction values intact, and a failed first attempt followed by a good one should keep the first stamp. I would also pin the move from duration to a count of 3 after five canShowNow calls, which must return true straight away. Several comments describe a single run or a single counting mode, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad name may be shown now, either by a count limit per name or by a time
  * window since configuration was first applied. All state is kept in SPManager under fixed keys,
- * or under prefixes with the ad name appended. applyConfig runs once: it reads the "ads" object,
- * stamps the first-init time, stores one control type for "interaction_new" and one for the
- * "kaiping" names, writes their limits, then sets the initialized flag. canShowNow reads that flag
+ * or under prefixes with the ad name appended. applyConfig takes every config it is given: it reads
+ * the whole "ads" object, then writes the limits, then one control type for "interaction_new" and
+ * one for the "kaiping" names, and sets the initialized flag. The first-init time is stamped once
+ * and kept, so later configs move the limits but not the start. canShowNow reads that flag
  * and the stored type, then delegates to checkTimesExhausted or checkUntilExhausted.
  */
 package com.zalnevan.aspire.config
@@ -31,6 +32,13 @@
     private const val TRIGGER_TIMES_KEY_PREFIX: String = "sp_adver_trigger_times_"
     private const val UNTIL_CTRL_KEY_PREFIX: String = "sp_adver_until_ctrl_"
 
+    /** A control type with its limits by ad name, read from a config but not stored yet. */
+    private class CtrlRule(
+        val type: Int,
+        val times: Map<String, Int> = emptyMap(),
+        val durations: Map<String, Long> = emptyMap()
+    )
+
     fun setInteractionCtrlType(t: Int) {
         SPManager.putInt(INTERACTION_CTRL_TYPE_KEY, t)
     }
@@ -50,7 +58,8 @@
     /**
      * Reads the stored count, bumps it when counts is true, and compares the value from before the
      * bump with the limit. With limit 3, calls return false, false, false, true. The counter keeps
-     * rising after that, and counts=false queries without consuming a trigger.
+     * rising after that, so a limit changed by a later config is compared with all triggers so far.
+     * counts=false queries without consuming a trigger.
      */
     fun checkTimesExhausted(advertiseName: String?, counts: Boolean = true): Boolean {
         if (advertiseName.isNullOrEmpty()) return false
@@ -79,7 +88,8 @@
     fun isConfigInitialized(): Boolean = SPManager.getBoolean(CONFIG_INITIALIZED_KEY, false)
 
     /**
-     * Measured from the stamp written by applyConfig. abs makes a clock set backwards still count
+     * Measured from the stamp applyConfig writes for the first "ads" object; a later config can
+     * change the length but not the start. abs makes a clock set backwards still count
      * as elapsed: with 7,200,000 ms stored, it turns true two hours either way.
      */
     fun checkUntilExhausted(advertiseName: String?): Boolean {
@@ -98,50 +108,61 @@
     fun getSplashCtrlType(): Int = SPManager.getInt(SPLASH_CTRL_TYPE_KEY, TYPE_TIMES)
 
     /**
-     * Does nothing on null input, once initialized, or when "ads" is absent; in that last case no
-     * time is stamped.
+     * Replaces the stored types and limits with those of the given config. Does nothing on null
+     * input or when "ads" is absent; in that last case no time is stamped.
      */
     fun applyConfig(config: JSONObject?) {
         if (config == null) return
-        if (isConfigInitialized()) return
         val os = JSONUtils.optJSONObject(config, "ads") ?: return
-        // Stamped before parsing, so the duration window starts here. If runCatching swallows an
-        // exception, the flag is never set, and a later call parses again and re-stamps.
+        // Stamped before parsing, so the duration window starts at the first "ads" object seen,
+        // even when that one fails to parse.
         markFirstInitTime()
         runCatching {
-            val iht = JSONUtils.optInt(os, "interaction_hidden_type", TYPE_TIMES)
-            setInteractionCtrlType(iht)
-            if (TYPE_DURATION == iht) {
-                val bp = JSONUtils.optLong(os, "new_user_hidden_duration_baping", 0L)
-                // Config durations are in seconds and are stored as ms, so 30 becomes 30,000. A
-                // missing field gives 0, which makes the window exhausted at once.
-                setUntilDuration("interaction_new", bp * 1000L)
-                Logger.debug("ScannerAdShowManager", "TYPE_DURATION: durationBP=$bp")
-            } else {
-                // A missing count gives 0, so the first checkTimesExhausted already returns true.
-                val tbp = JSONUtils.optInt(os, "new_user_hidden_times_baping", 0)
-                setTimesLimit("interaction_new", tbp)
-                Logger.debug("ScannerAdShowManager", "TYPE_TIMES: timesBP=$tbp")
-            }
-            val sht = JSONUtils.optInt(os, "ads_hidden_type", TYPE_TIMES)
-            setSplashCtrlType(sht)
-            if (TYPE_DURATION == sht) {
-                val pk1 = JSONUtils.optLong(os, "new_user_hidden_duration_kaiping", 0L)
-                setUntilDuration("kaiping", pk1 * 1000L)
-                val pk2 = JSONUtils.optLong(os, "new_user_hidden_duration_kaiping_2", 0L)
-                setUntilDuration("kaiping_2", pk2 * 1000L)
-                Logger.debug("ScannerAdShowManager", "TYPE_DURATION: durationKP1=$pk1, durationKP2=$pk2")
-            } else {
-                val tk1 = JSONUtils.optInt(os, "new_user_hidden_times_kaiping", 0)
-                setTimesLimit("kaiping", tk1)
-                val tk2 = JSONUtils.optInt(os, "new_user_hidden_times_kaiping_2", 0)
-                setTimesLimit("kaiping_2", tk2)
-                Logger.debug("ScannerAdShowManager", "TYPE_TIMES: timesKP1=$tk1, timesKP2=$tk2")
-            }
-            // Reached only when every read above succeeded; from then on later calls skip, and
-            // canShowNow starts enforcing limits.
+            // Both rules are read before anything is stored, so a failure keeps the previous ones.
+            val interaction = readInteractionRule(os)
+            val splash = readSplashRule(os)
+            // Limits go first: canShowNow must not see a new type whose limit is not written yet.
+            storeLimits(interaction)
+            storeLimits(splash)
+            setInteractionCtrlType(interaction.type)
+            setSplashCtrlType(splash.type)
+            // From the first success on, canShowNow enforces limits.
             setConfigInitialized()
         }
+    }
+
+    private fun readInteractionRule(os: JSONObject): CtrlRule {
+        val iht = JSONUtils.optInt(os, "interaction_hidden_type", TYPE_TIMES)
+        if (TYPE_DURATION == iht) {
+            val bp = JSONUtils.optLong(os, "new_user_hidden_duration_baping", 0L)
+            Logger.debug("ScannerAdShowManager", "TYPE_DURATION: durationBP=$bp")
+            // Config durations are in seconds and are stored as ms, so 30 becomes 30,000. A
+            // missing field gives 0, which makes the window exhausted at once.
+            return CtrlRule(iht, durations = mapOf("interaction_new" to bp * 1000L))
+        }
+        // A missing count gives 0, so the first checkTimesExhausted already returns true.
+        val tbp = JSONUtils.optInt(os, "new_user_hidden_times_baping", 0)
+        Logger.debug("ScannerAdShowManager", "TYPE_TIMES: timesBP=$tbp")
+        return CtrlRule(iht, times = mapOf("interaction_new" to tbp))
+    }
+
+    private fun readSplashRule(os: JSONObject): CtrlRule {
+        val sht = JSONUtils.optInt(os, "ads_hidden_type", TYPE_TIMES)
+        if (TYPE_DURATION == sht) {
+            val pk1 = JSONUtils.optLong(os, "new_user_hidden_duration_kaiping", 0L)
+            val pk2 = JSONUtils.optLong(os, "new_user_hidden_duration_kaiping_2", 0L)
+            Logger.debug("ScannerAdShowManager", "TYPE_DURATION: durationKP1=$pk1, durationKP2=$pk2")
+            return CtrlRule(sht, durations = mapOf("kaiping" to pk1 * 1000L, "kaiping_2" to pk2 * 1000L))
+        }
+        val tk1 = JSONUtils.optInt(os, "new_user_hidden_times_kaiping", 0)
+        val tk2 = JSONUtils.optInt(os, "new_user_hidden_times_kaiping_2", 0)
+        Logger.debug("ScannerAdShowManager", "TYPE_TIMES: timesKP1=$tk1, timesKP2=$tk2")
+        return CtrlRule(sht, times = mapOf("kaiping" to tk1, "kaiping_2" to tk2))
+    }
+
+    private fun storeLimits(rule: CtrlRule) {
+        rule.times.forEach { (name, times) -> setTimesLimit(name, times) }
+        rule.durations.forEach { (name, ms) -> setUntilDuration(name, ms) }
     }
 
     fun getFirstInitTime(): Long = SPManager.getLong(FIRST_INIT_TIME_KEY, 0L)
@@ -160,18 +181,25 @@
 
     /**
      * Before configuration every name, even an empty one, is allowed. "interaction_new" follows
-     * the interaction type; every other name follows the splash type. In count mode each call
-     * consumes a trigger.
+     * the interaction type; every other name follows the splash type. Once configured, each call
+     * with a name consumes a trigger in either mode.
      */
     fun canShowNow(advertiseName: String?): Boolean {
         if (!isConfigInitialized()) return true
         if (advertiseName.isNullOrEmpty()) return false
         val ct = if (advertiseName == "interaction_new") getInteractionCtrlType() else getSplashCtrlType()
         Logger.debug("ScannerAdShowManager", "isAdvertiseCanShowNow:$advertiseName, type:$ct")
-        return if (TYPE_DURATION == ct) checkUntilExhausted(advertiseName) else checkTimesExhausted(advertiseName)
-    }
-
+        if (TYPE_DURATION == ct) {
+            // Counted here too, so a later config that switches to count mode knows these requests.
+            setTriggerTimes(advertiseName, getTriggerTimes(advertiseName) + 1)
+            return checkUntilExhausted(advertiseName)
+        }
+        return checkTimesExhausted(advertiseName)
+    }
+
+    /** Keeps an existing stamp, so the new-user period never restarts. */
     private fun markFirstInitTime() {
+        if (getFirstInitTime() != 0L) return
         SPManager.putLong(FIRST_INIT_TIME_KEY, System.currentTimeMillis())
     }
 
